Files stored with FilesystemPolicy.ONLY_S3 are tested for little more than the fact that closing one uploads it and drops the local copy. Nothing checks what happens to such a file afterwards. Loading it, updating it, deleting it, counting it in the context statistics and withdrawing a grant from it are all unchecked, and the cases where no local copy exists are the ones most likely to break. The suite should cover that lifecycle, including a load that is refused once the S3 object is gone.

The suite covers most operations with ONLY_LOCAL or LOCAL_AND_S3 files. An ONLY_S3 file appears in only two places. In closeByPolicy the check is that the real file is gone after close and that the object is in S3. In s3Grant the check is that a grant set before close reaches the object. Every later step for an S3-only file goes through code paths where the record is the only local trace. That covers reading it back, replacing its content, removing it and counting it, and none of those steps is exercised.

This gap matters because an S3-only file has no local copy to fall back on, so each operation must reach the bucket. The one download test, loadDownloadsFromS3, uses S3_WITH_CACHE, a different policy. ONLY_S3 is probably handled by its own branch, so a regression there would go unnoticed. I am adding cases and changing no existing assertion except the totals in contextStatistic. Those totals grow because that test gets one more file, and the check becomes stricter.

For loading I add a test that stores "remote" under ONLY_S3. It asserts that the real file is gone after close, loads the file READONLY through the load helper and reads it back with read. The content must be "remote", which can only come from the bucket. It also asserts that the object is still in S3 after the load, since a read must not consume the stored copy.

Next I extend loadRefusals with the failure case. loadRefusals already shows that an ONLY_LOCAL file whose real file was deleted is refused. The S3 counterpart is an ONLY_S3 file whose object was removed with blobStore.removeBlob, the same call updateMarker uses. With no local copy and no object, nothing can be loaded, so I expect a refusal with null status, the form used for the lost.txt case. A null result would not fit here: the comment at the top of loadRefusals reserves null for an unknown name, and this name is known.

For updating I follow updateFile. It creates the same name again with WritePolicy.UPDATABLE, writes new content and closes. The ONLY_S3 version stores "old" and writes "newer" through a second handle. It then checks three things. The second handle's real file is gone again, because an update under this policy must also drop the local copy. The record found by the first uid has size 5, the byte length of "newer". The object under the first handle's S3 key holds "newer", read with the same blobStore.getBlob expression as updateFile. I skip the backdating of modify here. updateFile already covers the timestamp, and this case is about where the content ends up.

For deleting I add a test after deleteFile. deleteFile is busy with owners and the expire table, so the S3-only case stays separate. It loads an ONLY_S3 file UPDATABLE, which has to download it first, then asserts that delete returns true, that existsFile is false and that inS3 is false. It also asserts that loading the name again gives null. That last point follows from the unknown-name rule in loadRefusals. Once deleted, the record probably lives only in the garbage, as the fileInfo test shows, so a plain load should not find it.

The statistics case needs the most care because it changes two numbers. Today contextStatistic closes "abc" and "defg" under ONLY_LOCAL in its own context, leaves a draft, and expects 2 files and 7 bytes. I add a third file "remote" with content "hi" under ONLY_S3 before the draft. The expected result becomes 3 files and 3 + 4 + 2 = 9 bytes. The point is that an S3-only file counts by its recorded size although it has no local bytes. If the statistic were ever computed from the files on disk, this file would drop out and the counts would fall back to 2 and 7. I update the comment above the draft to state the new arithmetic so it stays true.

The grant case follows s3Grant, which only adds a grant. The reverse is not tested. I set ALL_USERS READ and withdraw it on the same draft with changeS3Grant(..., false), then close. After that the object's ACL must not contain the AllUsers Read grant, checked with the same getObjectAcl expression as s3Grant. I do not assert the return value of the withdrawal. Only the grant call's true result is established, and the ACL itself is the real evidence.

Here is how the inputs play out. Under the present lines, contextStatistic with "abc" and "defg" gives getFiles 2 and getSize 7. With "hi" added under ONLY_S3 it must give 3 and 9. A result of 2 and 7 would mean the S3-only file was ignored, and 3 and 7 would mean it was counted but with size zero. For updating, storing "old" and then "newer" must leave size 5, not 3, and the bucket must return "newer" under the original key.

Some edge cases need thought. Names must not contain spaces, as createRefusals shows, so I use updates3.txt, deletes3.txt, gone.txt, remote.txt and revoked.txt. None of these clash with names other tests use in the shared "dir" directory. The statistics file lives in the separate statistics context, so its short name "remote" does not touch remote.txt. The delete test relies on an UPDATABLE load downloading the file before delete runs. That is probably how loadFile treats ONLY_S3, and it is the same path the new load test checks.

I considered a single test that walks one S3-only file through every step. That would tie failures together: a broken update would hide whether delete works. Separate tests next to their local counterparts keep each failure pointing at one operation, and they follow the file's existing one-operation-per-test layout. Only loadRefusals and contextStatistic get their case inline, because those tests already gather all variants of one operation.

No production code changes. The new cases use only the helpers and fields the file already calls: store, create, load, write, read, refused, inS3, vfat, blobStore, engine, config, root and context. They also use the Grant import already present, so no import is added.

@@ -83,6 +83,20 @@
 	}
 
 	@Test
+	public void updateOnlyS3() throws Throwable {
+		FileS4 first = store("updates3.txt", FilesystemPolicy.ONLY_S3, "old");
+		FileS4 second = vfat.createFile(root, context, "dir", "updates3.txt", FilesystemPolicy.ONLY_S3, WritePolicy.UPDATABLE);
+		write(second, "newer");
+		second.close();
+		// The update drops the local copy again once it is uploaded.
+		assertFalse(second.getRealFile().exists());
+		FileS4 record = vfat.fileInfo(root, first.getUid(), false);
+		// 5 is the byte length of "newer".
+		assertEquals(Long.valueOf(5), record.getSize());
+		assertEquals("newer", new String(blobStore.getBlob(config.getBucketName(), first.getS3Key()).getPayload().openStream().readAllBytes(), "UTF-8"));
+	}
+
+	@Test
 	public void existsFile() throws Throwable {
 		store("exists.txt", FilesystemPolicy.ONLY_LOCAL, "e");
 		assertTrue(vfat.existsFile(context, "dir", "exists.txt"));
@@ -107,6 +121,17 @@
 	}
 
 	@Test
+	public void loadOnlyS3() throws Throwable {
+		FileS4 file = store("remote.txt", FilesystemPolicy.ONLY_S3, "remote");
+		// No local copy is left, so the content can only come from S3.
+		assertFalse(file.getRealFile().exists());
+		FileS4 loaded = load("remote.txt", WritePolicy.READONLY);
+		assertEquals("remote", read(loaded.getRealFile()));
+		// Reading does not consume the stored object.
+		assertTrue(inS3(file));
+	}
+
+	@Test
 	public void loadRefusals() throws Throwable {
 		// An unknown name gives null, not an exception.
 		assertNull(load("never.txt", WritePolicy.READONLY));
@@ -118,6 +143,11 @@
 		local.getRealFile().delete();
 		// With ONLY_LOCAL a lost real file cannot be recovered, so the load is refused.
 		refused(null, () -> load("lost.txt", WritePolicy.READONLY));
+
+		FileS4 remote = store("gone.txt", FilesystemPolicy.ONLY_S3, "g");
+		blobStore.removeBlob(config.getBucketName(), remote.getS3Key());
+		// With ONLY_S3 and the object gone from S3 there is nothing left to load.
+		refused(null, () -> load("gone.txt", WritePolicy.READONLY));
 	}
 
 	@Test
@@ -143,11 +173,15 @@
 			write(file, text);
 			file.close();
 		}
-		// The draft is left out: 2 files and 3 + 4 = 7 bytes.
+		// An ONLY_S3 file counts by its recorded size although no local copy is left.
+		FileS4 remote = vfat.createFile(root, statistics, "", "remote", FilesystemPolicy.ONLY_S3, WritePolicy.READONLY);
+		write(remote, "hi");
+		remote.close();
+		// The draft is left out: 3 files and 3 + 4 + 2 = 9 bytes.
 		vfat.createFile(root, statistics, "", "draft", FilesystemPolicy.ONLY_LOCAL, WritePolicy.READONLY);
 		VFATStatistics result = vfat.contextStatistic(statistics);
-		assertEquals(2, result.getFiles());
-		assertEquals(7, result.getSize());
+		assertEquals(3, result.getFiles());
+		assertEquals(9, result.getSize());
 	}
 
 	@Test
@@ -172,6 +206,17 @@
 	}
 
 	@Test
+	public void deleteOnlyS3() throws Throwable {
+		FileS4 stored = store("deletes3.txt", FilesystemPolicy.ONLY_S3, "d");
+		// The updatable load downloads the file before it can be deleted.
+		assertTrue(load("deletes3.txt", WritePolicy.UPDATABLE).delete());
+		assertFalse(vfat.existsFile(context, "dir", "deletes3.txt"));
+		assertFalse(inS3(stored));
+		// A deleted name is unknown again, so a load gives null.
+		assertNull(load("deletes3.txt", WritePolicy.READONLY));
+	}
+
+	@Test
 	public void s3Grant() throws Throwable {
 		FileS4 file = create("public.txt", FilesystemPolicy.ONLY_S3, "p");
 		assertTrue(file.changeS3Grant(GroupGrantee.ALL_USERS, Permission.READ, true));
@@ -183,6 +228,17 @@
 		FileS4 local = create("private.txt", FilesystemPolicy.ONLY_LOCAL, "p");
 		// Grants apply only to files on S3.
 		refused(S4Status.REAL_FILE_NOT_USE_S3, () -> local.changeS3Grant(GroupGrantee.ALL_USERS, Permission.READ, true));
+	}
+
+	@Test
+	public void s3GrantRevoked() throws Throwable {
+		FileS4 file = create("revoked.txt", FilesystemPolicy.ONLY_S3, "r");
+		assertTrue(file.changeS3Grant(GroupGrantee.ALL_USERS, Permission.READ, true));
+		file.changeS3Grant(GroupGrantee.ALL_USERS, Permission.READ, false);
+		file.close();
+		// A grant withdrawn before close never reaches the object.
+		assertFalse(engine.getS3Service().getObjectAcl(config.getBucketName(), file.getS3Key()).getGrantsAsList()
+				.contains(new Grant(com.amazonaws.services.s3.model.GroupGrantee.AllUsers, com.amazonaws.services.s3.model.Permission.Read)));
 	}
 
 	@Test
